The bonus drop for a neutron collector tier ignores the item count written in the drop config. A bonus stack configured as four items still drops a single item per successful roll, so server owners cannot make a tier's bonus more generous except by raising the chance. Each successful roll should grant the configured count, and the total should still fit in one slot.

Today `getDopStack` reads the tier's chance and bonus stack from `NeutronCollectorsDropConfig` and rolls `amountTry` times. It copies the configured stack with `func_77946_l` and then overwrites `field_77994_a` with the number of successes. Whatever count the config stack carried is thrown away. With a configured stack of four items, chance 50 and one try, a success gives one item, never four. The count field exists on the config stack and is simply unused, which is the gap.

I want each success to be worth the configured count: total = successes × configured count. I also considered making the chance itself carry the quantity, with values above 100 granting extra guaranteed items. That would change what an existing chance value means, and configs already rely on 100 or more meaning "always". Reading the stack's own count leaves the chance alone. The count is where a config author would naturally expect quantity to be set.

Compatibility is the main edge case. Config stacks that never set a count, or that end up with a size of 0 or less, must keep giving one item per success. So the per-success count is `Math.max(1, dopStack.field_77994_a)`. Once the count multiplies, the total could exceed what one slot holds. I therefore cap it at the copied stack's maximum stack size via `func_77976_d`. The tile currently calls `getDopStack` with the single-argument overload, so `amountTry` is 1 there. For a count-1 config the cap never bites, and that caller gets exactly what it gets today. The early returns stay as they are: chance 0, a null bonus stack, or zero successes still return null before any copy is made. The file header comment says `getDopStack` "builds the bonus stack", and the comment above the size assignment says the size is between 1 and `amountTry`. After this change both are incomplete or false, so I rewrite them to describe the per-success count and the cap.

Examples with the present lines: a bonus configured as 4 items, chance 100, `amountTry` 3 gives a stack of 3. A count-1 config with the same rolls also gives 3. With the new lines, the first case gives min(3 × 4, max stack size), which is 12 for an ordinary item. The count-1 case still gives 3. A configured count of 32 with 3 successes would be 96 uncapped, so it is clamped to 64 for a normal item.

A test should pin down four things. A count-1 config reproduces the old success count. A count-4 config with forced successes (a chance of 100) multiplies correctly. A large count is clamped to the item's maximum stack size. A chance of 0 still returns null. The config loader probably preserves the stack size it parses, but that still has to be checked for the count to reach this method.

@@ -2,7 +2,8 @@
  * Four output tiers for neutron collectors, each holding a base Avaritia resource stack. Per-tier
  * bonus drop settings are read from NeutronCollectorsDropConfig each time, so config changes show
  * up without rebuilding the enum. getDopStack rolls that chance a given number of times and builds
- * the bonus stack. findWithStack maps an item back to its tier.
+ * the bonus stack, granting the configured stack count for every success, capped at one full stack.
+ * findWithStack maps an item back to its tier.
  */
 package su.ixneren.kislorod4ik.advanced.common.utils.avaritia;
 
@@ -95,8 +96,14 @@
 
         ItemStack stack = dopStack.func_77946_l();
 
-        // Here amount is between 1 and amountTry, because zero returned null above.
-        stack.field_77994_a = amount;
+        // Here amount is between 1 and amountTry, because zero returned null above. Each success
+        // grants the stack size set in the config; a size below 1 counts as 1, so configs that
+        // never set a count keep giving one item per success.
+        int perSuccess = Math.max(1, dopStack.field_77994_a);
+
+        // The total is capped at the item's maximum stack size so the bonus fits in one slot.
+        // For example, a configured count of 4 with 3 successes gives 12.
+        stack.field_77994_a = Math.min(amount * perSuccess, stack.func_77976_d());
 
         return stack;
     }
